The sold-items report always comes out in brief form, whoever asks for it and for whatever period. A caller who needs the model's non-brief form has no way to request it. Let callers ask for it through the report parameters, with an optional "brief" entry set to false, for both combined and single-user reports. Requests without that entry must keep getting the brief report.

buildReportModel takes a param map, but the only entry it reads around here is "index". Brief mode is not open to the caller at all: the combined branch and the single-user branch each create a SalesItemDetailsTableModel and each call setBrief(true) on it. The model has a switch for this, and the report module pins it in one position twice. What is missing is a path from the request to that switch.

The param map is the natural path. It already carries an optional setting for this report, and it arrives with each call, so one module instance can serve a brief request and a full one in turn. A constructor argument would fit worse, because ReportModuleRegistry creates the module with no arguments and would then have to choose the form ahead of any request. Adding a parameter to buildReportModel is no better, since the method is an override and its signature is shared with the parent class.

For reading the entry I prefer comparing with Boolean.FALSE over casting the way "index" is cast. Only an explicit false turns brief mode off. A missing entry, a null value or something of another type, such as the string "false", leaves the report brief and throws nothing. That strictness is deliberate: today any such entry is ignored, so a map that happens to hold one keeps working. The comment beside the read has to say this, because it differs from the rule for "index" just above it. The existing requirement that param itself is not null stays as it is.

Passing the value into both branches would work, but it keeps two copies of the same model setup, and the next option could easily reach only one of them. The branches really differ only in whether user goes to the operation. So I let them choose the operation and then build the model and set its mode once, after them. The comment claiming that both branches set brief mode has to change with that. The null-initialised model variable at the top then has no purpose, and the declaration can move to where the model is made.

With an empty map and combined true, the present code calls setBrief(true), and the new code computes brief as true and does the same. With "brief" mapped to Boolean.FALSE, the present code still calls setBrief(true), while the new code calls setBrief(false), whether combined is true or false. Tests should pin down those cases for both values of combined, plus a null value and the string "false", which both stay brief. What the non-brief model displays is decided by SalesItemDetailsTableModel, so it still has to be checked that its columns suit this report. A caller that refreshes an open report probably has to send the same entry again, since the choice lives only in the map.

@@ -42,10 +42,13 @@
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
 
-        SalesItemDetailsTableModel saledetailstableModel = null;
         // param must not be null; its "index" entry is optional but, if present, must be an
         // Integer or the cast throws ClassCastException.
         Integer paramIndex = (Integer) param.get("index");
+
+        // The "brief" entry is optional too. Only Boolean.FALSE turns brief mode off; a missing
+        // entry, null or a value of any other type leaves the report brief.
+        boolean brief = !Boolean.FALSE.equals(param.get("brief"));
 
         String order = "DESC";
         AbstractReadDataOperation.Ordering ord = AbstractReadDataOperation.Ordering.DESC;
@@ -63,16 +66,18 @@
         }
 
         // When combined is true the operation is built without the user; otherwise user is passed
-        // as an extra argument. Both branches set brief mode on the model.
+        // as an extra argument.
+        ListSalesPackOperation.SalesPackOperation salesPackOperation;
         if (combined) {
-            ListSalesPackOperation.SalesPackOperation salesPackOperation = new ListSalesPackOperation.SalesPackOperation(AuditTypes.SOLD, start, end, ord);
-            saledetailstableModel = new SalesItemDetailsTableModel((AbstractReadListOperation) salesPackOperation);
-            saledetailstableModel.setBrief(true);
+            salesPackOperation = new ListSalesPackOperation.SalesPackOperation(AuditTypes.SOLD, start, end, ord);
         } else {
-            ListSalesPackOperation.SalesPackOperation salesPackOperation = new ListSalesPackOperation.SalesPackOperation(AuditTypes.SOLD, start, end, user, ord);
-            saledetailstableModel = new SalesItemDetailsTableModel((AbstractReadListOperation) salesPackOperation);
-            saledetailstableModel.setBrief(true);
+            salesPackOperation = new ListSalesPackOperation.SalesPackOperation(AuditTypes.SOLD, start, end, user, ord);
         }
+
+        // The model is set up in one place, so combined and single-user reports treat the
+        // "brief" entry alike.
+        SalesItemDetailsTableModel saledetailstableModel = new SalesItemDetailsTableModel((AbstractReadListOperation) salesPackOperation);
+        saledetailstableModel.setBrief(brief);
         return saledetailstableModel;
     }
 
